Searching the all-tools sheet fails for input typed in full-width mode, which is the default for many Chinese keyboards. A query such as "ｆｉｌｍ" or "ＡＩ" finds nothing, even though "film" and "AI" are listed keywords. Two terms separated by an ideographic space ("胶片　复古") are treated as one term and also match nothing. Users mixing Chinese and English in one query are the people the bilingual keywords exist for, so these queries should behave exactly like their half-width equivalents. In particular, "ＡＩ" and "AI" should narrow the list to the AI tool just as "ai" does.

The sheet takes the saved query, trims it with `a.jd.o.av`, splits it on the pattern `\s+`, drops empty pieces and then tests every term against eight texts per tool using `a.jd.o.s(text, keyword, true)`. Those texts are the group title, tool title, description, their translations, the keyword string and the enum name. The `true` there handles upper versus lower case, but nothing handles width. Full-width Latin letters such as U+FF46 'ｆ' are separate code points. Their case-insensitive counterparts are other full-width letters, never ASCII. So a term typed in full-width mode can only match a text that was itself written in full-width, and none of the keyword strings are.

Splitting has a similar weakness. As java.util.regex defines it, `\s` covers only the ASCII whitespace characters, so the ideographic space U+3000 that a Chinese keyboard inserts does not split the query. The only special case in the matcher is `a.jd.v.j(keyword, "ai")`, which keeps only `EditorTab.Ai`. It compares against the literal "ai", so a full-width "ＡＩ" can never reach it. Such a term falls through to substring matching, where it finds nothing.

Take the query "ｆｉｌｍ". Today it becomes the single term "ｆｉｌｍ". No text contains it, every group ends up with an empty `matchedTools`, and the sheet shows no tools at all. Now take "胶片　复古" with an ideographic space. Today it is one term, "胶片　复古". That exact string occurs in no text, so again nothing is shown, although both words appear in the keyword string for ordinal 0.

The fix I want is to fold text into one search form before comparing. That means NFKC normalisation through `java.text.Normalizer`, followed by lowercasing with `Locale.ROOT`. NFKC maps full-width ASCII to plain ASCII and U+3000 to an ordinary space. Common CJK characters pass through unchanged, so the Chinese keywords and titles are unaffected. I put this in one small private helper and use it in two spots. The query is folded before trimming and splitting, so the existing `\s+` split now sees ordinary spaces. Each of the eight searchable texts is folded just before `textList` is built. Folding both sides matters. If only the query were folded, a term like "1" coming from a compatibility form could still miss a translated text that kept the compatibility form.

Lowercasing with `Locale.ROOT` has a particular purpose. After folding, every term is lowercase, so "AI" and "ＡＩ" both arrive as "ai" and hit the special rule, whether or not `a.jd.v.j` itself ignores case. The root locale matters on a device set to Turkish, where a locale-sensitive lowercase would turn "I" into a dotless 'ı' and break that same rule. Lowercasing the texts changes nothing for substring matching, because the comparison already ignores case.

An alternative would be to widen the pattern to something like `[\s\p{Z}]+`. That fixes only the separator, not full-width letters or the "ai" rule. The `UNICODE_CHARACTER_CLASS` flag is not reliably supported on every Java runtime the app may use. Normalisation solves all three with one mechanism and leaves the split logic as it is.

Under the new code, "ｆｉｌｍ" folds to "film", which occurs in the keyword string for ordinal 0, so that tool appears under its group. Translations might add other hits, which I still have to check. "胶片　复古" folds to "胶片 复古" and splits into two terms, both found in the ordinal 0 keywords. "ＡＩ" folds to "ai" and keeps only `EditorTab.Ai`. A query made only of ideographic spaces folds to spaces and trims to empty. It yields no terms, so the unfiltered `categories` list is shown.

Caching is unaffected. The remembered result is still keyed on the raw query string and the localizer, and folding is deterministic. The displayed titles and descriptions are not touched, because only the comparison copies are folded. Tests should pin down "ｆｉｌｍ", "ＡＩ", "AI" and "ai" giving the same results as their plain forms, a query joined by an ideographic space splitting into two terms, and an all-U+3000 query showing every group.

@@ -28,10 +28,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,9 +129,12 @@
             // also be searched in its translated form.
             PresetFunction translate = new PresetFunction(1, localizer, Localizer.class, "l", "l(Ljava/lang/String;)Ljava/lang/String;", 0, (byte)9);
             value.getClass();
-            String trimmed = a.jd.o.av(value).toString();
-            // Splitting on runs of whitespace turns "warm  film" into "warm" and "film". A query
-            // with no whitespace becomes a single part.
+            // Full-width input from Chinese keyboards ("ｆｉｌｍ", "ＡＩ", the ideographic space) is
+            // folded to its plain form and lowercased, so it behaves like half-width input.
+            String trimmed = a.jd.o.av(foldForSearch(value)).toString();
+            // Splitting on runs of whitespace turns "warm  film" into "warm" and "film". Ideographic
+            // spaces were folded to ordinary ones above, so they separate terms too. A query with
+            // no whitespace becomes a single part.
             Pattern pattern = Pattern.compile("\\s+");
             pattern.getClass();
             trimmed.getClass();
@@ -222,8 +228,14 @@
 
                      texts[6] = keywords;
                      texts[7] = tool.name();
+                     // The texts are folded the same way as the query, so both sides are compared
+                     // in one form.
+                     for (int i = 0; i < texts.length; i++) {
+                        texts[i] = foldForSearch((String)texts[i]);
+                     }
                      List textList = g9.h(texts);
-                     // A tool stays only if every term occurs in one of its texts; the term "ai" keeps only the AI tool.
+                     // A tool stays only if every term occurs in one of its texts; the term "ai"
+                     // (also typed as "AI" or "ＡＩ") keeps only the AI tool.
                      if (!terms.isEmpty()) {
                         int size = terms.size();
                         int index = 0;
@@ -299,6 +311,15 @@
          scope.updateScope(new ComposeLambdaDispatcher(tab, onSelect, onDismiss, changed));
       }
 
+   }
+
+   /**
+    * Folds text for search. Compatibility forms such as full-width letters, digits and the
+    * ideographic space become their plain equivalents (NFKC), and letters are lowercased without
+    * regard to the device locale. The query and every searchable text go through this.
+    */
+   private static String foldForSearch(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
    }
 
    /**
